ReOrderProductView only works if build runs first. Calling bindData or initBaglistner earlier throws, because both need the products adapter that build supplies. A screen that has its order or its bag listener ready before its adapter must therefore arrange its own code around this view.

Let callers make these calls in any order. An order or bag listener supplied before build should take effect once build runs, with the most recent one winning, and should be in place before build's block executes. Screens that already call build first must see no difference.

The adapter lives in orderProductsAdapter, a private lateinit property that only build assigns. bindData finishes by calling submitList on it, and initBaglistner sets actionBagListener on it. Reading a lateinit property before assignment throws UninitializedPropertyAccessException, so either call made ahead of build fails. The comment at the top of the file states this as a rule for callers, which documents the trap without removing it.

The rule is easy to break because the calls need not sit together. OrderDetailFragment looks the view up by id and calls initBaglistner(this) on the result, so nothing in that expression shows whether build has already run. An order probably arrives from some asynchronous load, while the adapter may be created elsewhere in the screen's setup. The view is the one place that sees all three calls, so it is the right place to reconcile them.

I make orderProductsAdapter nullable, with null meaning that build has not run yet, and add two private fields, pendingOrder and pendingBagListener. When there is no adapter, bindData and initBaglistner store their argument in the matching field. When there is one, they pass the argument straight to it, as they do now. build then delivers whatever is held to the new adapter. I could keep lateinit and test isInitialized, but a nullable property read into a local val gives a plain branch and a smart cast, and it puts the "not built yet" state in the type.

Simply ignoring an early call would be shorter, but it would turn an exception into an empty list or a dead add button, which is harder to diagnose. Moving the adapter into the constructor does not fit either, since the view has the usual context, attrs and defStyle constructor and is probably inflated from XML. Build's signature therefore stays as it is, and so do the signatures of bindData and initBaglistner.

The order of steps inside build matters. The adapter is installed on basketItemsList first, as today, then the held listener is set, then the held order's products are submitted, and only then does block run. Setting the listener ahead of the products means that rows created for those products can already find it. Delivering before block means that a bindData call inside block comes after the held order and so replaces it, which is what a caller would expect from the later call.

Take an order with three products. If bindData(order) runs before build, the present code throws at the read of orderProductsAdapter, and submitList is never reached. With the new lines, pendingOrder holds that order, and the later build calls submitList with its three products and resets pendingOrder to null. If build runs first and bindData(order) follows, both versions call submitList with the three products immediately, and pendingOrder is never set.

Repeated early calls need a clear result. If bindData is called with one order and then with another before build, the second overwrites the first in pendingOrder, so only the second reaches the adapter. The listener behaves the same way. If a caller has already set actionBagListener on the adapter itself and has also called initBaglistner early, the listener given to initBaglistner wins. That combination throws today, so no working caller depends on it.

The held values are cleared once delivered, and values passed after build are never held at all. That keeps the view from retaining an order longer than it needs to, and it also keeps a second build call as it is now: a replacement adapter receives nothing from earlier calls, including any listener the caller has set on it. Replaying the last order into every new adapter might be useful, but it would change results for callers that already work, so I leave it out. The only difference a caller can notice is that calls which used to throw now succeed, and the comment at the top of the file has to say so.

A test should call bindData and then build, and check that the adapter receives that order's products. It should do the same for initBaglistner and actionBagListener. It should also cover two early orders where the second wins, and a block that binds a different order and sees that one submitted last. Two further cases protect existing behaviour: build followed by bindData submits immediately, and a second build with a fresh adapter submits nothing on its own.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates an order-items layout into itself, puts a products adapter on its
- * list, shows a product-count header and passes the order's products to that adapter. build must
- * run before bindData or initBaglistner, because both use the lateinit adapter, and reading it
- * before assignment throws. showReorderAllButton works on a button passed in by the caller and
- * only reveals it when there are products.
+ * list, shows a product-count header and passes the order's products to that adapter. build,
+ * bindData and initBaglistner may be called in any order: an order or bag listener that arrives
+ * before the adapter is held, and build hands it over. showReorderAllButton works on a button
+ * passed in by the caller and only reveals it when there are products.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -33,18 +33,43 @@
      */
     private val orderItemsView = layoutInflater.inflate(R.layout.view_order_items, this)
 
-    private lateinit var orderProductsAdapter: ReOrderProductsAdapter
+    /**
+     * Null until build runs.
+     */
+    private var orderProductsAdapter: ReOrderProductsAdapter? = null
+
+    /**
+     * The latest order and bag listener received while there was no adapter. build delivers and
+     * clears them, so both stay null from then on.
+     */
+    private var pendingOrder: Order? = null
+    private var pendingBagListener: ProductAddButton.Action? = null
 
     lateinit var reorderAllListener: ReorderAllButton.Action
 
     /**
-     * Stores the adapter, installs it on the list, then hands this view to block so the caller can
-     * finish setup in the same call.
+     * Stores the adapter, installs it on the list and gives it anything received earlier, then
+     * hands this view to block so the caller can finish setup in the same call. Values set inside
+     * block therefore replace the earlier ones.
      */
     fun build(_adapter: ReOrderProductsAdapter, block: (ReOrderProductView) -> Unit) {
         orderProductsAdapter = _adapter
-        findViewById<BasketItemView>(R.id.basketItemsList).setAdapter(orderProductsAdapter)
+        findViewById<BasketItemView>(R.id.basketItemsList).setAdapter(_adapter)
+        deliverPending(_adapter)
         block.invoke(this)
+    }
+
+    private fun deliverPending(adapter: ReOrderProductsAdapter) {
+        // The listener goes first so that it is in place when rows for the products are created.
+        pendingBagListener?.let { listener ->
+            adapter.actionBagListener = listener
+        }
+        pendingBagListener = null
+
+        pendingOrder?.let { order ->
+            adapter.submitList(order.productList)
+        }
+        pendingOrder = null
     }
 
     fun bindData(order: Order) {
@@ -61,11 +86,21 @@
                             )
                     )
                 }
-        orderProductsAdapter.submitList(order.productList)
+        val adapter = orderProductsAdapter
+        if (adapter == null) {
+            pendingOrder = order
+        } else {
+            adapter.submitList(order.productList)
+        }
     }
 
     fun initBaglistner(actionBagListener: ProductAddButton.Action) {
-        orderProductsAdapter.actionBagListener = actionBagListener
+        val adapter = orderProductsAdapter
+        if (adapter == null) {
+            pendingBagListener = actionBagListener
+        } else {
+            adapter.actionBagListener = actionBagListener
+        }
     }
 
     internal suspend fun showReorderAllButton(productList: List<Product>, btnReorderAllBt: ReorderAllButton) {
